The English 语言应用 helper in the 慧医馆 tests promises to answer each passage's sub-questions before opening the report, but it only answers the first passage shown. If a unit's language-use part holds more than one passage, the remaining ones are never answered and the wait for the report fails. Any test that goes on to language use would then break for reasons unrelated to the app.

The helper should answer every passage in turn, all right or all wrong, until the report starts. The check that a tapped choice is "seen whole" should also cover its width, not only its height.

The `applied` helper is documented as answering each passage's sub-questions all right or all wrong and then opening the report. Its body makes one call, `answerPassage(test.findViewById(R.id.rlMiddle), right)`, and then goes straight to `report(test, page)`. `answerPassage` waits for a view tagged "all_blank" in the box, answers its four sub-questions and clicks `btnSubmit`. Nothing answers a second passage. If the screen shows another passage after the first is handed in, which the word "each" suggests it probably does, the share screen is never started. `report` then waits on `next(test, ZhenduanReportShareActivity.class)` for something that never comes.

Take a unit whose 语言应用 has two passages. Today the first passage's sub-questions get B, B, 对, and A with C, and the passage is submitted. The second passage appears and is never touched, so the helper hangs in `report`. I want both passages answered the same way, and only then the share screen, with its page text checked against the given `page`.

`answerAll` already solves the same problem for 语言知识. It loops, waiting until either an activity has been started or a new "mysingleparent" view has replaced the last one answered. It stops on the started activity. I follow that shape in `applied`. I track the last passage answered, wait until `peekNextStartedActivity()` is non-null or the box holds an "all_blank" view different from it, and break when the activity has started. Otherwise I answer the new passage. `peek` does not consume the intent, so `report` still finds the share screen through `next` as it does today. The loop has the same cap of 10 as `answerAll`, so a screen that keeps serving passages cannot spin forever. It also asserts that at least one passage was shown, so a screen that jumps straight to the report does not pass silently as "answered".

I could move all the looping into `answerPassage` itself. But that method answers one passage well, with its full-screen page and per-choice reachability checks. Making it also decide when the report has opened would mix two jobs. I would rather let `answerPassage` know which passage it answered last and hand back the passage it answered. I give it a third parameter, the previous passage, and its wait becomes "an all_blank view that is not the last one". It now returns the `ViewGroup` it answered.

The wait inside `answerPassage` matters because of the same identity problem. After `btnSubmit` the old passage may still sit in the box under the same tag until the next one replaces it. The old wait only required that some "all_blank" view exist, so on a second call it would have found the stale passage at once. It would then have tapped choices that were already answered and submitted it twice. Comparing against the previous passage avoids that. In the loop the outer wait has already ensured a new passage, so the inner wait returns at once, but it keeps the method safe on its own.

Other tests may call the two-argument `answerPassage(box, right)`, so I keep it with its `void` result. It now passes `null` as the previous passage. For that case the new condition reduces to the old one, since any non-null view differs from `null`, and those callers behave as before. The javadoc on the three-argument method has to say that it answers the next passage, one other than the last answered, and returns it. The `applied` doc already says "each passage's", and that becomes true. I make it "in turn" to be clear about the order.

The one-passage case must not change. The loop's first wait sees the passage, which is not `null`, and answers it. On the second round the box holds either the same passage or nothing, so the wait only ends when the share screen starts. The loop then breaks after one passage and `report` runs as before. If the share screen starts before any passage appears, the new assertion fails with a clear message instead of `report` checking a page nobody answered.

The second weakness is in `tap`. Its comment promises to check that the choice "is seen whole there", but the assertion compares only `seen.height()` with `choice.getHeight()`. Suppose a choice is 200 pixels wide, sits at full height, and is clipped to 120 pixels by a narrow row. `getGlobalVisibleRect` returns true with a height equal to the view's, so the check passes today although part of the choice is off the screen. Requiring `seen.width() == choice.getWidth()` as well makes the assertion match its comment. I also widen the failure message to say the choice is not seen whole, not only that it can't be reached. This sharpens a check and drops nothing, since every choice that passes the new condition also passed the old one.

What a test should pin down follows from this. Driving `applied` on a unit with more than one passage must reach the report whose page contains the expected summary. The one-passage path must still give the same result. The existing 语言知识 test is untouched; it only runs through `answerAll` and `report`, and neither of them changes.

@@ -81,17 +81,32 @@
 
 	/** 语言应用: each passage's sub-questions answered all right or all wrong, then its report. */
 	static EnZhenduanReport applied(EnYingYongActivity test, boolean right, String page) throws Exception {
-		answerPassage(test.findViewById(R.id.rlMiddle), right);
+		ViewGroup box = test.findViewById(R.id.rlMiddle);
+		ViewGroup last = null;
+		int passages = 0;
+		// passage after passage, in turn, until the report's share screen is started
+		while (passages < 10) {
+			View answered = last;
+			waitFor(() -> shadowOf(test).peekNextStartedActivity() != null
+					|| box.findViewWithTag("all_blank") != null && box.findViewWithTag("all_blank") != answered);
+			if (shadowOf(test).peekNextStartedActivity() != null) {
+				break;
+			}
+			last = answerPassage(box, right, last);
+			passages++;
+		}
+		assertTrue("no passage was shown", passages > 0);
 		return report(test, page);
 	}
 
 	/**
-	 * The passage shown in the box: each part of its four sub-questions scrolled to, seen whole on the screen and
-	 * answered, all right or all wrong, then handed in. Two single choices (B, or A), a true/false part (对, or 我不会)
-	 * and a multiple choice of three options (A and C ticked, or A and B).
+	 * The next passage shown in the box, another than the one last answered: each part of its four sub-questions
+	 * scrolled to, seen whole on the screen and answered, all right or all wrong, then handed in. Two single choices
+	 * (B, or A), a true/false part (对, or 我不会) and a multiple choice of three options (A and C ticked, or A and B).
+	 * Returns the passage answered.
 	 */
-	static void answerPassage(ViewGroup box, boolean right) throws Exception {
-		waitFor(() -> box.findViewWithTag("all_blank") != null);
+	static ViewGroup answerPassage(ViewGroup box, boolean right, View last) throws Exception {
+		waitFor(() -> box.findViewWithTag("all_blank") != null && box.findViewWithTag("all_blank") != last);
 		ViewGroup passage = box.findViewWithTag("all_blank");
 		ViewGroup subs = passage.findViewById(R.id.llRight);
 		assertEquals(4, subs.getChildCount());
@@ -109,6 +124,12 @@
 		tap(multiple.findViewById(R.id.btnA));
 		tap(multiple.findViewById(right ? R.id.btnC : R.id.btnB));
 		passage.findViewById(R.id.btnSubmit).performClick();
+		return passage;
+	}
+
+	/** The passage shown in the box, answered all right or all wrong and handed in, as the first one of a test. */
+	static void answerPassage(ViewGroup box, boolean right) throws Exception {
+		answerPassage(box, right, null);
 	}
 
 	/** Scrolls the choice onto the screen, checks that it is seen whole there, and taps it. */
@@ -116,7 +137,8 @@
 		choice.requestRectangleOnScreen(new Rect(0, 0, choice.getWidth(), choice.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		Rect seen = new Rect();
-		assertTrue(choice + " can't be reached", choice.getGlobalVisibleRect(seen) && seen.height() == choice.getHeight());
+		assertTrue(choice + " can't be reached or is not seen whole", choice.getGlobalVisibleRect(seen)
+				&& seen.height() == choice.getHeight() && seen.width() == choice.getWidth());
 		choice.performClick();
 	}
 
